After a successful login the demo screen still looks signed out. The login button stays on screen, and a direct login also leaves any open verification code row visible. Both should disappear once login succeeds, whichever way it happened, so the user isn't offered a finished step.

Both login callbacks treat code "0" as success: they show the success toast, close the progress dialog and load home data. What they do to the screen differs. reLogin hides llVerifyCode, while login touches no view at all, and neither hides btnLogin. The toast says the login information is saved, yet the controls for signing in are still there. The button is probably hidden only when the screen opens with a stored session, so a fresh login would show that state only on the next visit.

Take a user who taps login and gets "0" straight away. Today the toast appears and the button stays, inviting another tap that can achieve nothing useful. Now take one who already has the code row open and taps login again, this time getting "0" without a code. Today the button and the row both remain. With the new behaviour both are gone in either case. A "0" reply in reLogin currently hides only the row; it will hide the button too.

I could add the missing visibility lines to each callback, but the two success branches have already drifted apart that way. I prefer one private method, afterLoginSuccess, that sets both views to GONE and then loads home data, called from both places. The toast and closeProgressLoading stay in the callbacks, so dialog handling remains next to the request that opened it. I hide the views before loading home data, because the login has succeeded whatever that load returns, and its empty callback still reports nothing.

Failure replies must not reach the new method: the button and the code row have to stay available for a retry. Setting an already hidden row to GONE is harmless, so the direct path needs no check. A test should pin down that "0" from either path leaves btnLogin and llVerifyCode both GONE, and that a failed reLogin leaves the row as it was. I rely on the session being stored by the time the callback runs, which the toast text implies but is still worth checking.

@@ -72,9 +72,7 @@
             if (it.code == "0") {
                 showTopToast("登录成功，登录信息已保存")
                 closeProgressLoading()
-                // After success, home data is loaded with an empty callback, so a failure there
-                // shows nothing.
-                TestDataUtil.getHomeData {}
+                afterLoginSuccess()
             } else {
                 val code = it.code
                 if (code != null && 514 == code.toInt()) {//需要验证码
@@ -111,15 +109,21 @@
             if (it.code == "0") {
                 showTopToast("登录成功，登录信息已保存")
                 closeProgressLoading()
-                // The code row is hidden again only on success, so the user can retry after a
-                // failure.
-                findViewById<LinearLayout>(R.id.llVerifyCode).visibility = View.GONE
-                TestDataUtil.getHomeData {}
+                afterLoginSuccess()
             } else {
                 closeProgressLoading()
                 showTopToast(it.msg)
             }
         }
+    }
+
+    private fun afterLoginSuccess() {
+        // The login button and the code row are hidden only on success, so the user can retry
+        // after a failure.
+        findViewById<Button>(R.id.btnLogin).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llVerifyCode).visibility = View.GONE
+        // Home data is loaded with an empty callback, so a failure there shows nothing.
+        TestDataUtil.getHomeData {}
     }
 
     fun goSettings(view: View) {
